When the settings of an existing database are read, the control file limits are not taken from that database. Every source gets the same fixed numbers: 100 datafiles, 16 log files, 3 log members, 8 instances and a log history of 1. A database built from those settings can therefore have less room than the one it is modelled on.

The limits should follow the source database. Where it reports no usable value, today's number should still apply. Log members should allow for the largest existing redo log group and never fall below 3. Failure to read the limits must not stop the load.

The control file loader goes through the rows of v$controlfile, fetches the current attributes of each one, and then writes five numbers over them: maxDatafiles 100, maxLogfiles 16, maxLogMembers 3, maxInstances 8 and maxLogHistory 1. These are literals, so nothing about the source database can influence them. The comment above them already says that they should normally be queried from the DB itself. The need is therefore stated in the code, and what is missing is the query.

This matters because the attributes describe an existing database so that it can be reproduced. The step that gathers a database's attributes calls this loader along with those for tablespaces, datafiles and redo log groups, so the limits travel with the rest of the structure. A source with 150 datafiles is described with a limit of 100, and a source with four members in a log group is described with a limit of 3. The description then contradicts itself, and a database created from it probably fails or needs its control file rebuilt.

The server can answer most of this from one place. The view v$controlfile_record_section has one row per section of the control file, and RECORDS_TOTAL is the capacity of that section. The DATAFILE section corresponds to the datafile limit, REDO LOG to the log file limit, REDO THREAD to the instance limit and LOG HISTORY to the log history limit. Four of the five numbers come straight from there, using the same session that already reads v$controlfile.

Log members are the exception, because that view has no section that states the limit. What can be read is the MEMBERS column of v$log, whose maximum is the size of the largest group. That is a lower bound for the limit and not the limit itself, so I treat it differently: I take the larger of that count and 3. A source with two members per group keeps 3, and a source with four gets 4. The result is always enough for the existing groups and never tighter than it is now.

I fetch both pieces with a single statement, a UNION ALL that adds one row labelled LOG MEMBERS to the section rows. Two separate queries would also work, but they would need two error paths and two ways of picking a number out of a result. With one result of type and value pairs, a single small lookup serves all five limits, and the treatment of bad values sits in one place.

The statement runs once, before the control files are listed. The limits belong to the database and not to a particular copy of its control file, so running it inside the loop would repeat the same question for every row. The loop then only assigns values. I keep those assignments ahead of the setAttribute call, where the old ones are, so the stored object already carries its limits at the moment it is handed over.

An alternative is to keep the fixed numbers as minimums and only ever raise them. I decide against that for the four limits the server really reports. If a source has a log file capacity of 5, then 5 is the truth about it, and writing 16 would still be an invention. The consequence is that a limit can go down as well as up compared with today, which is a visible difference, and the request that the limits follow the source covers it.

Consider a source whose sections report 1024 for DATAFILE, 32 for REDO LOG, 8 for REDO THREAD and 292 for LOG HISTORY, with four members in its largest group. The present lines give 100, 16, 3, 8 and 1 in the order datafiles, log files, members, instances, history. The new lines give 1024, 32, 4, 8 and 292. Only the instance limit is unchanged, and that is a coincidence of the input.

Now take a source where the new query fails, perhaps because the view cannot be selected by the connected user. The helper catches VdbSQLException, traces it and returns null, and the lookup answers every request with its default. The outcome is 100, 16, 3, 8 and 1, exactly what the present lines produce. I want it this way because the loader can finish today without these numbers, and a refinement should not turn a working load into an aborted one. The helper still declares VdbLostConnectionException, since a lost connection is a different matter from a query that the server rejects.

Individual values need the same care. The query result arrives as strings, so the lookup trims and parses them. A missing row, a null cell, text that is not an integer, or a number that is zero or negative all lead to the default for that one limit, while the others keep what the database reports. With no rows in v$log, MAX(members) is null, and the member limit ends at 3 by this route. Falling back per limit is better than discarding the whole result because of one odd row.

The log history value deserves a remark. The server allocates that section in whole blocks, so its capacity is usually larger than the number given when the database was created; a source created with 1 can report a few hundred. I copy the reported capacity as it is, because it describes the control file that exists. The template may therefore show a larger history number than someone remembers choosing, and that is expected.

The five present numbers move into named constants, since each now serves as a fallback and 3 is needed both as a default and as a floor. The section labels become constants as well, which keeps the SQL label for the extra row and its lookup in agreement. The values are passed as int; the attribute fields take plain integer literals today and are probably int themselves, but that is worth confirming when building. The descriptive comments also change, because the method would otherwise still claim to set fixed maximum values.

The signature of the loader stays as it is, and the helpers are private, so nothing that calls it has to change. It already declares both VdbSQLException and VdbLostConnectionException, and the new query introduces no other checked exception. The part that rebuilds the control_files parameter after the loop is not involved, since it deals with file names and not with limits.

A test should run the loader against a session that returns chosen rows and then inspect the stored control file attributes. The cases I would pin down are the full set of reported values, a reported value below the present number such as 5 log files, largest groups of two and four members, one unparsable cell among good ones, and a section query that throws VdbSQLException. The last should leave all five at their defaults with the control file still stored. It is also worth checking that two control files cause only one read of the limits.

@@ -8,7 +8,8 @@
  * existing object under each name, take its current attributes and store them in
  * StorageAttributes. When the host's OFA-in-template flag is set, file paths are replaced by
  * variable-marked folders, and getSpFile turns a server parameter file path into the same variable
- * form.
+ * form. Control file limits are read from the database as well, with a default for each limit that
+ * it does not report.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -65,6 +66,23 @@
   private static final String REDOLOGGROUP_CLASS = "oracle.sysman.vbo.vbog.VbogRedoLogGroup";
   private static final String CONTROLFILE_CLASS = "oracle.sysman.vbo.vbog.VbogControlfile";
   /**
+   * Row types returned by getControlfileLimits. The first four are section types of
+   * v$controlfile_record_section; the last one labels the row computed from v$log.
+   */
+  private static final String DATAFILE_SECTION = "DATAFILE";
+  private static final String REDOLOG_SECTION = "REDO LOG";
+  private static final String REDOTHREAD_SECTION = "REDO THREAD";
+  private static final String LOGHISTORY_SECTION = "LOG HISTORY";
+  private static final String LOGMEMBERS_ROW = "LOG MEMBERS";
+  /**
+   * Control file limits used when the database reports no usable value.
+   */
+  private static final int DEFAULT_MAX_DATAFILES = 100;
+  private static final int DEFAULT_MAX_LOGFILES = 16;
+  private static final int DEFAULT_MAX_LOG_MEMBERS = 3;
+  private static final int DEFAULT_MAX_INSTANCES = 8;
+  private static final int DEFAULT_MAX_LOG_HISTORY = 1;
+  /**
    * Static, so every new instance replaces the SQL engine seen by all instances, including
    * sessions opened later by older ones.
    */
@@ -642,7 +660,8 @@
 
 
   /**
-   * Loads each control file listed in v$controlfile, sets fixed maximum values, and stores it in
+   * Loads each control file listed in v$controlfile, sets the maximum values that the database
+   * reports, falling back to a default for each one that cannot be read, and stores it in
    * storage. With OFA, every image of the control file gets the datafile folder variable as its
    * path, and afterwards the control_files parameter is rebuilt from the storage attributes.
    */
@@ -650,6 +669,9 @@
   {
     boolean bOFAEnabled = m_host.isOFAInTemplateEnabed();
 
+    // Read once for all rows; the limits belong to the database, not to a single control file.
+    String[][] limits = getControlfileLimits();
+
     String sqlQuery = "SELECT name FROM v$controlfile";
     String[][] result = m_session.executeQuery(sqlQuery);
 
@@ -663,14 +685,18 @@
         obj = m_vboServer.getExistingObject(CONTROLFILE_CLASS, m_session, result[i][0], -1);
         attr = ((VbogControlfileImpl) ((_tie_VbogControlfile) obj)._delegate()).getCurrent();
 
-        // add dummy values for maximum number of entities
-        // should normally be queried from the DB itself
-
-        ((VbogControlfileAttributes) attr).maxDatafiles = 100;
-        ((VbogControlfileAttributes) attr).maxLogfiles = 16;
-        ((VbogControlfileAttributes) attr).maxLogMembers = 3;
-        ((VbogControlfileAttributes) attr).maxInstances = 8;
-        ((VbogControlfileAttributes) attr).maxLogHistory = 1;
+        // carry over the maximum number of entities from the source database
+
+        VbogControlfileAttributes attributes = (VbogControlfileAttributes) attr;
+        attributes.maxDatafiles = getLimit(limits, DATAFILE_SECTION, DEFAULT_MAX_DATAFILES);
+        attributes.maxLogfiles = getLimit(limits, REDOLOG_SECTION, DEFAULT_MAX_LOGFILES);
+        attributes.maxInstances = getLimit(limits, REDOTHREAD_SECTION, DEFAULT_MAX_INSTANCES);
+        attributes.maxLogHistory = getLimit(limits, LOGHISTORY_SECTION, DEFAULT_MAX_LOG_HISTORY);
+
+        // The member count is only the size of the largest group, not the configured limit, so it
+        // may raise the default but never lower it.
+        attributes.maxLogMembers = Math.max(DEFAULT_MAX_LOG_MEMBERS,
+            getLimit(limits, LOGMEMBERS_ROW, DEFAULT_MAX_LOG_MEMBERS));
 
         // Every row is stored under the single key StorageAttributes.CONTROL_FILE_NAME rather than
         // under its own file name.
@@ -697,6 +723,64 @@
       DBParameter param = m_host.getInitParamAttributes().getDBParameter("control_files");
       param.setValue(m_storageAttributes.getControlFiles());
     }
+  }
+
+
+  /**
+   * Returns one row per control file section with its type and record capacity, plus a row with the
+   * member count of the largest redo log group. A failing query is traced and gives null, so that
+   * the default limits apply.
+   */
+  private String[][] getControlfileLimits() throws VdbLostConnectionException
+  {
+    String sqlQuery = "SELECT type, records_total FROM v$controlfile_record_section " +
+        "UNION ALL SELECT '" + LOGMEMBERS_ROW + "', MAX(members) FROM v$log";
+
+    try
+    {
+      return m_session.executeQuery(sqlQuery);
+    }
+    catch (VdbSQLException e)
+    {
+      Trace.out("Could not get control file limits, using defaults");
+      Trace.out(e);
+      return null;
+    }
+  }
+
+
+  /**
+   * Picks the value of the given row type out of the getControlfileLimits result. A missing row or
+   * a value that is not a positive integer gives defaultLimit.
+   */
+  private int getLimit(String[][] limits, String type, int defaultLimit)
+  {
+    if (limits == null)
+    {
+      return defaultLimit;
+    }
+
+    for (int i = 0; i < limits.length; i++)
+    {
+      if ((limits[i].length > 1) && type.equals(limits[i][0]) && (limits[i][1] != null))
+      {
+        try
+        {
+          int limit = Integer.parseInt(limits[i][1].trim());
+
+          if (limit > 0)
+          {
+            return limit;
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          Trace.out("Unusable control file limit for " + type + ": " + limits[i][1]);
+        }
+      }
+    }
+
+    return defaultLimit;
   }
 
 
